The attach and camera options on the help screen each carry their own full copy of the storage and camera permission check, including the settings toast and the permission request. The copies differ only in the request code, so any change to the permissions has to be made twice and can easily drift. Keep that decision in one place, with both options behaving exactly as they do now.

Actions 1 and 6 both ask whether WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE are granted. If any is missing, both ask whether a rationale is due for any of the three, and then either show the storage_setting_alert toast or request all three. The conditions, the toast and the permission array match word for word apart from the local variable name. Only the request code differs, 10011 against 10012, along with what happens once everything is granted: showImagePicker in one case, openCamera in the other. Each copy names every permission three times, so altering the set means touching eighteen string literals in two branches, and missing one would leave the two options disagreeing.

I want a private static method that takes the fragment and the request code, handles the missing-permission outcome itself, and returns true only when all three are already granted. Each branch then reads as a condition around its own action. Sharing only the granted test would leave the toast and request duplicated, which is the larger half of the problem. Merging the two cases into one is no better, because they finish differently: action 6 always dismisses imageSourceDialog, while action 1 never does. That difference belongs in the branches, so the shared method must not touch the dialog.

Take WRITE and READ granted, CAMERA denied, and no rationale due. Today action 1 calls requestPermissions with 10011 and returns without opening the picker; action 6 calls it with 10012, skips openCamera and dismisses the dialog. With the shared method, the same input makes it issue the request with whichever code it was given and return false, so action 1 goes straight to its return and action 6 goes on to the dismissal. With all three granted it returns true before any rationale query, and the picker or the camera opens as it does now.

The grant test changes from "any not granted" joined with or to "all granted" joined with and, which is the same decision inverted; it still looks at WRITE, CAMERA and READ in that order and stops at the first one missing. The array passed to the request keeps its own order of WRITE, READ, CAMERA. The activity is fetched once per call instead of before each check, which should make no difference within a single click. The toast text still comes from the fragment's resources. The two request codes have to stay distinct, since the fragment probably uses them to tell which option to resume once the user answers.

The attach button builds this listener with 1 and the camera button with 6, and neither the constructor nor the action numbers need to change. A test should run both actions through three states: everything granted, one permission missing with a rationale due, and one missing without. It should pin the request code for each action, that the toast and the request never occur together, and that only action 6 dismisses the dialog, in all three states.

@@ -40,6 +40,24 @@
     public OptionClickListener(HelpFragment owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Returns true when the storage and camera permissions are all granted. Otherwise returns false
+     * after showing the settings toast, if a rationale is due for any of them, or requesting all
+     * three with requestCode.
+     */
+    private static boolean ensurePermissions(HelpFragment fragment, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE") || androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA") || androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_EXTERNAL_STORAGE")) {
+            Toast.makeText(activity, fragment.getResources().getString(R.string.storage_setting_alert), Toast.LENGTH_SHORT).show();
+        } else {
+            androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, requestCode);
+        }
+        return false;
     }
 
     @Override
@@ -101,25 +119,12 @@
                 return;
             case 1:
                 HelpFragment permissionFragment = this.owner;
-                // Any of the three permissions not granted sends the flow to the
-                // permission handling below.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(permissionFragment.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || androidx.core.content.ContextCompat.checkSelfPermission(permissionFragment.getActivity(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED || androidx.core.content.ContextCompat.checkSelfPermission(permissionFragment.getActivity(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    // If a rationale should be shown for any permission, only a settings toast is shown.
-                    // Otherwise all three are requested with code 10011; the camera branch uses
-                    // 10012.
-                    if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(permissionFragment.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") || androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(permissionFragment.getActivity(), "android.permission.CAMERA") || androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(permissionFragment.getActivity(), "android.permission.READ_EXTERNAL_STORAGE")) {
-                        Toast.makeText(permissionFragment.getActivity(), permissionFragment.getResources().getString(R.string.storage_setting_alert), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        androidx.core.app.ActivityCompat.requestPermissions(permissionFragment.getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 10011);
-                        return;
-                    }
-                } else {
+                if (ensurePermissions(permissionFragment, 10011)) {
                     // With all three permissions already granted, the picker opens without any
                     // request.
                     permissionFragment.showImagePicker();
-                    return;
-                }
+                }
+                return;
 
             case 2:
                 Fragment fragment = this.owner;
@@ -169,13 +174,7 @@
                 HelpFragment cameraFragment = this.owner;
                 // Same permission check as action 1. Unlike action 1, it always reaches the dialog
                 // dismissal below, including after the rationale toast or the permission request.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(cameraFragment.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || androidx.core.content.ContextCompat.checkSelfPermission(cameraFragment.getActivity(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED || androidx.core.content.ContextCompat.checkSelfPermission(cameraFragment.getActivity(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(cameraFragment.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") || androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(cameraFragment.getActivity(), "android.permission.CAMERA") || androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(cameraFragment.getActivity(), "android.permission.READ_EXTERNAL_STORAGE")) {
-                        Toast.makeText(cameraFragment.getActivity(), cameraFragment.getResources().getString(R.string.storage_setting_alert), Toast.LENGTH_SHORT).show();
-                    } else {
-                        androidx.core.app.ActivityCompat.requestPermissions(cameraFragment.getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 10012);
-                    }
-                } else {
+                if (ensurePermissions(cameraFragment, 10012)) {
                     cameraFragment.openCamera();
                 }
                 cameraFragment.imageSourceDialog.dismiss();
